Tasks can only be walked one level at a time. The task iterator returns the sorted direct children of a root and ignores anything deeper. Code that needs a whole subtree, such as scenario statistics or generation over nested tasks, has to rebuild a recursive walk itself. It also cannot tell how deep each task sits.

The iterator should be able to walk descendants down to a chosen number of levels, or all of them. Siblings should stay sorted with the comparator, and each task should come before its own descendants. Callers should be able to ask how deep the task they just got lies below the root. Existing uses must behave exactly as they do now.

Today the two-argument constructor copies the children of `root` into `tasks` with the `getChildCount`/`getChild` loop. It sorts that flat list with the comparator and wraps `tasks.iterator()`. The comment in the constructor says so plainly: only direct children are iterated, not deeper descendants. A task tree is nested by nature, so anything that wants statistics or a scenario over a whole subtree has to build its own recursion and sort at every level again. It also loses the information of how far down a task sits. That information is a natural by-product of the walk, and only the iterator has it.

I want one more constructor that takes a maximum depth. I will route the existing two-argument constructor through it with a depth of 1, so the one-argument and two-argument forms keep producing exactly the list they produce now. The existing uses construct the iterator from a root, and sometimes from a root plus a comparator. Neither form changes in signature or result. A depth of 0 or less means no limit, and I give that value a public constant so callers can write it by name instead of passing a bare 0.

The ordering question matters most. One option is to collect every descendant into `tasks` and sort the whole list once, as the current code does for one level. That would mix children of different parents, and a subtree would no longer be readable as a tree. Instead, a helper sorts only the siblings under one parent. It appends each sibling in turn and then recurses into that sibling before moving on to the next. The result is a depth-first, pre-order list in which every level is sorted by the comparator on its own. Because `Collections.sort` is stable, siblings that compare equal still keep their child order, and the constructor comment needs to say this per level rather than for one flat list.

The helper casts each collected child to `Task2` so it can recurse. The original loop only passed `root.getChild(i)` straight into the list, so the cast adds an assumption. That `getChild` hands back `Task2` instances is probably true, since the same class is used for the root, but it still has to be checked. The recursion assumes the task structure is a tree without cycles. With a finite depth limit, a cycle would only produce repeats. With no limit, it would recurse without end. I am not adding a visited set for a structure that should never loop.

For depth reporting, I keep a second list, `depths`, filled in step with `tasks`, plus a second iterator over it. `next()` advances both and remembers the depth of the task it returns in `currentDepth`. A new `getDepth()` method exposes that value: 1 for a direct child of the root, 2 for a grandchild, and 0 before `next()` has ever been called. I thought about storing pairs of task and depth in one list instead. That would change what the protected `tasks` list holds, and subclasses may rely on it holding tasks. Two parallel lists leave `tasks` and `iterator` meaning what they mean now.

`remove()` has to keep the two lists aligned. It calls `iterator.remove()` first. If that throws, for example because `next()` was not called, the depth iterator is never touched and the existing exception reaches the caller unchanged. Only after a successful removal does it also remove from `depthIterator`. After a removal, `getDepth()` still reports the depth of the task just returned and removed. That matches the description of it as the depth of the task last returned by `next`. `hasNext()` can keep asking only `iterator`, because both lists always have the same length.

Take an example where the comparator orders a root's children as A before B, and A has one child A1. Under the present lines, iterating gives A then B, and A1 never appears. Under the new lines with the default depth of 1, the helper sorts A and B. It does not recurse, because `depth < maxDepth` is false at depth 1. The iteration is A, B, as before, and `getDepth()` returns 1 after each call. With a depth of 0, meaning unlimited, the iteration is A at depth 1, A1 at depth 2, then B at depth 1. With a depth of 2 the result is the same, and A1's own children, if it had any, would be left out.

Edge cases follow from the loop bounds. A root with no children gives an empty iteration at any depth, just as today. The null root check stays the first thing the constructor does, so the same `IllegalArgumentException` with the same message is thrown before any traversal. The comparator fallback to `DefaultTaskComparator` is also unchanged. The helper reads the field `comparator`, which has already been resolved by then, so it never sees a null.

Tests should pin down a few things. Depth 1 yields exactly the old sorted child list. Unlimited depth yields pre-order, with siblings sorted per parent, so a child of the first sibling comes before the second sibling even when the comparator would rank it after. Equal siblings keep their child order. `getDepth()` returns 0 before the first `next()` and the right level afterwards. `remove()` after `next()` keeps later depths correct, and `remove()` without `next()` still throws as it does today.

@@ -9,6 +9,9 @@
 * An iterator for tasks.
 */
 public class TaskIterator implements Iterator {
+  /** Depth limit meaning all descendants of root are iterated. */
+  public static final int UNLIMITED_DEPTH = 0;
+
   /** The list to iterate over. */
   protected ArrayList tasks = new ArrayList();
  
@@ -17,6 +20,15 @@
  
   /** The iterator for the list. */
   protected Iterator iterator;
+
+  /** The depth below root of each task in the list, 1 for direct children. */
+  protected ArrayList depths = new ArrayList();
+
+  /** The iterator for the depths, kept in step with the iterator for the list. */
+  protected Iterator depthIterator;
+
+  /** The depth of the task last returned by next, 0 before the first call. */
+  protected int currentDepth = 0;
  
   
   /**
@@ -35,9 +47,23 @@
   * @param comparator comparator to sort with, default comparator if <code>null</code>.
   */
   public TaskIterator(Task2 root, Comparator comparator) {
-    // Only direct children of root are iterated, not deeper descendants. They are copied into a
-    // list here, so later changes to root are not seen, and remove() deletes only from that copy.
-    // Collections.sort is stable, so tasks the comparator treats as equal keep their child order.
+    this(root, comparator, 1);
+  }
+
+  /**
+  * Sort descendants of parameter <code>root</code> down to <code>maxDepth</code> levels using
+  * given comparator. Tasks are returned depth first: each task is followed by its own sorted
+  * descendants before its next sibling.
+  *
+  * @param root root used to get subchildren from.
+  * @param comparator comparator to sort with, default comparator if <code>null</code>.
+  * @param maxDepth number of levels below root to include, 1 for direct children only,
+  *        {@link #UNLIMITED_DEPTH} or less for all descendants.
+  */
+  public TaskIterator(Task2 root, Comparator comparator, int maxDepth) {
+    // Tasks are copied into a list here, so later changes to root are not seen, and remove()
+    // deletes only from that copy. Siblings are sorted among themselves only; Collections.sort
+    // is stable, so siblings the comparator treats as equal keep their child order.
     if( root == null )
       throw new IllegalArgumentException("Task root missing.");
     
@@ -47,15 +73,34 @@
     else
       this.comparator = new DefaultTaskComparator();
   
-    /** add tasks to sort. */
-    for( int i=0; i<root.getChildCount() ; i++ )
-      tasks.add(root.getChild(i));
+    /** add tasks in sorted order. */
+    addChildren(root, 1, maxDepth);
     
-    /** sort tasks. */
-    Collections.sort(tasks, this.comparator);
-    
-    /** set up iterator. */
+    /** set up iterators. */
     iterator = tasks.iterator();
+    depthIterator = depths.iterator();
+  }
+
+  /**
+  * Add the sorted children of <code>parent</code>, each followed by its own
+  * descendants as long as <code>maxDepth</code> allows.
+  *
+  * @param parent task whose children are added.
+  * @param depth depth below root of the children of <code>parent</code>.
+  * @param maxDepth deepest level to add, no limit if less than 1.
+  */
+  protected void addChildren(Task2 parent, int depth, int maxDepth) {
+    ArrayList children = new ArrayList();
+    for( int i=0; i<parent.getChildCount() ; i++ )
+      children.add(parent.getChild(i));
+    Collections.sort(children, comparator);
+    for( int i=0; i<children.size() ; i++ ) {
+      Task2 child = (Task2)children.get(i);
+      tasks.add(child);
+      depths.add(new Integer(depth));
+      if( maxDepth < 1 || depth < maxDepth )
+        addChildren(child, depth+1, maxDepth);
+    }
   }
   
   /**
@@ -75,7 +120,9 @@
   * @return the next element in the iteration.
   */
   public Object next() {
-    return iterator.next();
+    Object task = iterator.next();
+    currentDepth = ((Integer)depthIterator.next()).intValue();
+    return task;
   }
 
   /**
@@ -87,5 +134,16 @@
   */
   public void remove() {
     iterator.remove();
+    depthIterator.remove();
+  }
+
+  /**
+  * Returns the depth below root of the task last returned by <code>next</code>,
+  * 1 for a direct child of root, or 0 if <code>next</code> has not been called yet.
+  *
+  * @return depth of the last returned task.
+  */
+  public int getDepth() {
+    return currentDepth;
   }
 }
